The verification code on the resume import screen drifts out of step with the image the user sees. If the user changes the account or password after a code image has appeared, the old code row stays up and the next import sends a code issued for different credentials. When a new image arrives, the code typed for the previous one is kept, and the previous bitmap is never freed. Rotating the screen loses the image and hides the row. The code should always belong to the image on screen and the credentials typed.

Today the verification code has only one way in and one way out. `showCodeImage` decodes the Base64 text from the server, stores the bitmap in `codeBitmap`, makes `codeLayout` visible and sets the image. After that the row stays visible for the life of the activity. The only cleanup is `recycleCodeBitmap` in `onDestroy`, and the comment there says so: it is the only place that method is called. Everything else depends on the row's visibility. `readInputs` sends the typed code only while `codeLayout` is visible, and `importWithCode` requires a code only while it is visible.

That creates three separate gaps, and all of them come from the same missing idea: the code state is never tied to the image and credentials it belongs to.

The first gap is about credentials. `requestVerifyCode` is called with site, account and password, so the image the server returns is probably issued for that particular login attempt. Suppose the user asks for a code with account "a", sees the image, then corrects the account to "b" and taps import with "x7k2" typed in the code field. Today `readInputs` reads "b", the password and "x7k2", and `importResume` sends all three. The code almost certainly does not match the new credentials, and the user has no sign that the image is stale. I want any change to the account or password, while the row is visible, to throw the code state away: hide the row, clear the image and the typed code, and free the bitmap. With the row hidden, the same tap then sends "b", the password and an empty code. The server probably answers 1292013 for that, and the existing branch in `handleImportResult` already starts a fresh code request for exactly those credentials. So the recovery path already exists, and I only need to route the user back into it.

The second gap is about replacing the image. Both the exchange-code link and the 1292013 branch end in `showCodeImage`, which overwrites `codeBitmap` without recycling the old one. Only the last bitmap is ever freed in `onDestroy`, so every exchange leaks one image until garbage collection gets to it. The code field is also left as it was. After a 1292013 answer, which is likely what the server says when a wrong code is sent, the user sees a new image with the wrong code still sitting under it. A new image from the server should empty the field, and the previous bitmap should be recycled once the view has switched to the new one. The order matters. If I recycled first, the ImageView could try to draw a recycled bitmap before `setImageBitmap` runs.

The third gap is recreation. Android rebuilds the activity on rotation. The EditTexts have ids, so by default they keep their text, including whatever is in the code field. `codeLayout`'s visibility and the image are not saved, though. After a rotation the row probably falls back to the layout default, which is hidden, and `readInputs` then quietly drops the code the user had typed. Under the present lines, rotating with "x7k2" in a visible code row means the next import sends an empty code. With the new lines, the same rotation brings back the same image with "x7k2" still in the field, and that code is sent.

For recreation I keep the Base64 text rather than the bitmap. The text is what the server sent and what `showCodeImage` already knows how to decode, so a new `codeData` field holds it while the row is visible and is cleared when the row is hidden. `onSaveInstanceState` puts it into the bundle under a key private to this screen. `onRestoreInstanceState` decodes it again. I deliberately do not save the account, the password or the typed code myself. The views already handle their text, and there is no reason to copy credentials into another bundle entry.

Where the restore happens matters because of the text watcher. `TextView` restores its text with `setText`, so any watcher on the account and password fields fires during `super.onRestoreInstanceState`. If I restored the image in `onCreate`, the account field's restore would arrive afterwards and hide the row I had just shown. It might also clear the code field, depending on the order the views are restored in. So the image is rebuilt only after `super.onRestoreInstanceState` returns, and the watcher acts only while `codeLayout` is visible. During the framework's own restore the row is still hidden, probably as the layout leaves it, so the watcher does nothing. I considered registering the watchers later, in `onPostCreate`. Keeping the visibility guard is simpler, and it also covers ordinary typing before any code has been shown.

To keep that restore from wiping the typed code, I split `showCodeImage` in two. The part that decodes the image, shows the row, stores `codeData` and frees the previous bitmap becomes `displayCodeImage`, and the restore path uses it directly. `showCodeImage` keeps its name and its role as the entry point for a fresh server image: it empties `codeEdit` and then calls `displayCodeImage`. `handleVerifyResult` still calls `showCodeImage` only for err_no "0" with is_code exactly "Y", so that rule does not move.

The undo path gets its own `hideCodeImage`. It sets the row to GONE, sets the ImageView's bitmap to null before recycling, empties the code field, clears `codeData`, and finally calls `recycleCodeBitmap`. That method already refuses a null or already recycled bitmap and nulls the field afterwards, so calling it here and again in `onDestroy` is safe. Clearing `codeEdit` does not fire the credential watcher, because that watcher sits only on the account and password fields.

One watcher instance is shared by both fields, since the reaction is the same for each. It is added at the end of `bindViews`, after `codeLayout`, `codeImage` and `codeEdit` have been found, so its callback never meets an unbound view. `updateHints` runs earlier in `bindViews` and sets the title text and the field hints, not the field text, so nothing fires there either.

Several things stay as they are on purpose. `readInputs`, `importWithCode`, `importWithoutCode` and both request methods are untouched, and so are the site mapping, the error handling, `onImportSuccess` and the intent extra the managing activities pass in. Neither the request parameters nor the `BaseStringBean` and `ImportCreateBean` handling change. The one visible difference in requests is the intended one: a code is no longer sent after the credentials it was issued for have been edited.

Some comments need updating. The header comment says the bitmap is recycled in `onDestroy`, and the `onDestroy` comment says that is the only call site; both become false. The `codeBitmap` doc needs to say when it is freed. I also note in the 1292013 branch that the fresh image clears the previously typed code. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

There are edge cases. An is_code of "Y" with empty code data decodes to an empty byte array, and `BitmapTools.bytesToBitmap` probably returns null for that, exactly as it does today; `previous != codeBitmap` then still frees the old image. Rotating while the row is hidden saves nothing, so the restore skips decoding. A second rotation re-saves the same `codeData`, because it is still set.

A test should pin down four things. First, after a code image is shown, changing the account text hides `ll_code`, empties `et_code` and recycles the bitmap. Second, a second verification response recycles the first bitmap and empties the code field. Third, recreating the activity with a visible code row restores the row, the image and the typed code. Fourth, typing in the account field while no code is shown changes nothing.

@@ -4,14 +4,19 @@
  * readInputs turns it into the site sent with each request. The import button sends the import
  * request. A verification code request follows when the server answers with error code 1292013 or
  * when the user taps the exchange-code link, and an is_code of Y shows the decoded image and
- * reveals the code row. From then on the code field must be filled before importing, and the image
- * bitmap is recycled in onDestroy.
+ * reveals the code row. While the row is visible the code field must be filled before importing.
+ * Editing the account or password hides the row again and drops the code, because the image was
+ * issued for the credentials entered when it was requested; a new image from the server empties
+ * the code field. The image data survives recreation, and every replaced or dropped bitmap is
+ * recycled, as is the last one in onDestroy.
  */
 package com.obrodor.modules.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,10 @@
 
 public class ImportResumeActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = ImportResumeActivity.class.getSimpleName();
+    /**
+     * Saved state key for the Base64 text of the verification image on show.
+     */
+    private static final String STATE_CODE_DATA = "state_code_data";
 
     private ImageView backView;
     private TextView titleView; //标题
@@ -59,14 +68,43 @@
     private TextView exchangeCodeView;
     private EditText codeEdit;
     /**
-     * Most recent verification image, kept so recycleCodeBitmap can free it.
+     * Verification image on show. It is recycled when a new image replaces it, when the row is
+     * hidden after the credentials change, and in onDestroy.
      */
     private Bitmap codeBitmap;
+    /**
+     * Base64 text of the verification image on show, kept so the image can be rebuilt after the
+     * activity is recreated; null while the code row is hidden.
+     */
+    private String codeData;
     /**
      * Code typed by the user; readInputs resets it to empty unless the code row is visible.
      */
     private String code;
 
+    /**
+     * Drops the code as soon as the account or password changes while the code row is visible,
+     * since the image belongs to the credentials entered when it was requested.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored by the framework arrives while the row is still hidden, so it is
+            // ignored here.
+            if (codeLayout.getVisibility() == View.VISIBLE) {
+                hideCodeImage();
+            }
+        }
+    };
+
 
     @Override
     protected int getToolbarColor() {
@@ -86,9 +124,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the code image once the activity is destroyed; this is the only place
-        // recycleCodeBitmap is called.
+        // Frees the last code image once the activity is destroyed; earlier images are freed
+        // when they are replaced or hidden.
         recycleCodeBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image data is kept here; the typed code is saved by its EditText.
+        if (codeData != null) {
+            outState.putString(STATE_CODE_DATA, codeData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while the code row is still hidden, so the
+        // credential watcher leaves them alone; the image is rebuilt afterwards without clearing
+        // the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String data = savedInstanceState.getString(STATE_CODE_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            displayCodeImage(data);
+        }
     }
 
 
@@ -116,6 +175,9 @@
         exchangeCodeView = (TextView) findViewById(R.id.tv_exchange_code);
         exchangeCodeView.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.et_code);
+        // Added once every code view is bound, since the watcher may hide the code row.
+        accountEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.addTextChangedListener(credentialWatcher);
     }
 
     private void updateHints() {
@@ -230,7 +292,7 @@
                     } else if (resp.err_no.equals("1292013")) {
                         // Error 1292013 starts a code request with the same site, account and
                         // password, which shows its own loading, and then shows the server's
-                        // err_msg.
+                        // err_msg. The fresh image it brings empties the code typed before.
                         requestVerifyCode(site, account, password);
                         ToastHelper.showShortToast(resp.err_msg);
                     } else {
@@ -284,11 +346,35 @@
 
     //显示验证码
     private void showCodeImage(String data) {
+        // A new image from the server makes any code typed for the previous image useless.
+        codeEdit.setText("");
+        displayCodeImage(data);
+    }
+
+    //解码并显示验证码图片
+    private void displayCodeImage(String data) {
         // The data is Base64 text decoded with Base64.DEFAULT to bytes, then turned into a Bitmap
         // by BitmapTools; showing the row makes later imports require and send a code.
+        Bitmap previous = codeBitmap;
         codeBitmap = BitmapTools.bytesToBitmap(Base64.decode(data, Base64.DEFAULT));
+        codeData = data;
         codeLayout.setVisibility(View.VISIBLE);
         codeImage.setImageBitmap(codeBitmap);
+        // The old image is freed only after the view has switched to the new one.
+        if (previous != null && previous != codeBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    //隐藏验证码
+    private void hideCodeImage() {
+        // Hiding the row makes later imports send an empty code again, so the next import with
+        // the new credentials goes through the server's code check and a fresh code request.
+        codeLayout.setVisibility(View.GONE);
+        codeImage.setImageBitmap(null);
+        codeEdit.setText("");
+        codeData = null;
+        recycleCodeBitmap();
     }
 
     //回收验证码图片
